Every load in the suspension list redraws all of its rows. Fetching one more page rebinds rows already on screen, and a refresh that returns mostly the same applications does the same. Loading a further page should only add the new rows, and a refresh should only redraw rows whose displayed details differ. A tap must still deliver the most recently loaded application and its position. Changing the list type or the click listener should show on displayed rows straight away. The list a caller passes in should no longer grow when more pages arrive.

Both ways of feeding this adapter end in the same call. setInfoList stores the list it receives and calls notifyDataSetChanged, and addInfoList appends or stores and then calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again. For a list that grows by pages this is wasteful in the commonest case, because an append cannot alter any row that is already there.

The append is the easy half. The size before addAll is the position of the first new row, and the growth is the number of new rows. Take 20 rows on display and a page of 20 more. Today addInfoList reports that everything changed, and the visible rows among the first 20 are bound again with identical content. With the new code it reports an insertion starting at 20 with a count of 20, and the first 20 rows are left alone. An empty page gives a count of zero, which RecyclerView ignores.

The refresh needs a comparison between what was stored and what arrives, and that comparison is impossible while the adapter merely holds the caller's list. If a caller altered its list and passed the same object again, old and new would be one list and every row would compare against itself. So the adapter has to keep its own copy. This also ends a side effect of today's addInfoList, where later pages are appended into the very list the caller handed over on the first load. It also means a caller may pass a list that cannot be appended to.

The obvious tool for the comparison is DiffUtil, which ships with RecyclerView. I decide against it for two reasons. It wants to know when two models are the same record, and I would have to guess at an identity field, since the adapter works only with the displayed fields. The second reason matters more: it shifts rows. The click handler passes on the position captured when the row was bound, and a row that moves without being bound again would report the wrong one.

Asking the view holder for its position at click time would be the usual answer to that, but if the recycler wraps its adapter to provide headers or a loading footer, that position may count the wrapper's rows too. The position given to binding is always this adapter's own. I would rather keep reporting that value than depend on how each screen sets up its recycler.

So I compare position by position. Row i of the old list is checked against row i of the new one, neighbouring differences are joined into one range, and any difference in length is reported at the tail as an insertion or a removal. No surviving row ever changes position, so the captured position stays right. The cost is that a new application at the top makes most rows differ and be redrawn, which is no more binding than happens now. When the refresh returns the same rows, nothing is bound.

For example, suppose three applications are loaded and a refresh brings the same three as fresh models, with the second one's pstate now "1" instead of null. Today all three are redrawn. With the comparison, the first and third match in adduser, date_start, date_end, reason and pstate, so only notifyItemRangeChanged(1, 1) goes out. If the refresh returned just the first two of them, unchanged, the only report would be a removal of one row at position 2.

The fields I compare are those that binding puts on screen, plus the pstate that drives the label and colours. A null and an empty string count as different although both display as blank, which at worst redraws a row that looks the same. One case needs care: if the old and new entries are the very same model object, its fields may have been altered in place since the row was bound, and comparing it with itself would never reveal that. I treat such a row as changed. Two null entries count as equal.

Skipping binds has a consequence for taps. The present lambda hands over itemBean, the model captured at bind time. If a refresh leaves a row untouched on screen, that captured model belongs to the previous load, and it may carry other data that has since changed on the server. The handler therefore has to look up the model in the stored list when the tap happens. For an unchanged first row, a tap after a refresh passes the newly loaded model with position 0, as it does today after the full redraw.

That lookup needs bounds. A row that is being removed can in principle still deliver a tap before it is gone, and its position would then lie at or beyond the end of the shorter list, so such a tap is dropped. There is also a brief moment between a refresh and the next layout in which a changed row still displays its old text while the lookup already finds the new model. I accept that, since the listener then gets the current application for that position.

Two settings have been relying on the full redraw without saying so. setType only stores the value, and a listener attaches only when a row is bound, so both reach existing rows at the next load. Once loads stop binding unchanged rows, neither would arrive reliably. Both setters should redraw the list themselves. A full redraw is right there, since a different type can alter every row. I skip it when setType receives the value it already has. One screen sets its listener directly after creating the adapter, when there are no rows, so that costs nothing.

Null handling stays as it is. getItemCount already answers 0 for a missing list, so setInfoList(null) keeps storing null, and addInfoList with nothing stored yet simply goes through setInfoList, even for a null argument. A null page on top of an existing list still fails in addAll, and I leave that alone because it is a separate question from redrawing.

When either the old or the new list is empty there is nothing to compare, and I keep notifyDataSetChanged for it in setInfoList. The first load and the clearing with an empty list then behave as they do today, without rows fading in or out around the fragment's own placeholder. isDataSourceEmpty reads the same field and gives the same answers. What still has to be checked is that neither fragment keeps the list it passed in and counts on it growing; they probably do not, since they hand over response data and ask the adapter whether it is empty.

Tests can register an AdapterDataObserver and pin the reports down: an append of 20 after 20 gives one insertion at 20, a refresh with equal but distinct models gives none, one changed pstate gives a single-row change, and two adjacent changes arrive as one range. A shorter refresh should report a removal at the tail. Further cases should confirm that the caller's list keeps its size after addInfoList, that reusing an altered model object still redraws its row, and that a tap on a row that was not bound again delivers the model from the latest load.

@@ -1,7 +1,8 @@
 /*
  * Binds suspension application summaries to rows of item_list_base_status and reports taps to a
- * single listener. The fragment feeds rows through setInfoList or addInfoList, and both redraw the
- * whole list. The fragment also reads isDataSourceEmpty to choose between the list and its
+ * single listener. The fragment feeds rows through setInfoList or addInfoList. setInfoList redraws
+ * only the positions whose displayed fields differ, and addInfoList only inserts the new rows at
+ * the end. The fragment also reads isDataSourceEmpty to choose between the list and its
  * placeholder. onBindViewHolder fills five text lines from the model, showing null or empty fields
  * as blanks, then picks the status label and colours from mType or the model's pstate.
  */
@@ -23,18 +24,21 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuspendNewListAdapter extends RecyclerView.Adapter<SuspendNewListAdapter.ViewHolder> {
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Binding attaches a click handler only when this is non-null, so it must be set before rows
-     * are bound for every row to respond.
+     * Binding attaches a click handler only when this is non-null. setOnItemClickListener redraws
+     * the list, so rows that are already displayed respond as well.
      */
     protected RecyclerViewHolder.OnItemClickListener<SuspendListModel> mOnItemClickListener;
     /**
-     * Holds the caller's list by reference, not a copy; addInfoList appends into this same object.
+     * The adapter's own copy of the rows, so that a refresh can be compared with what was loaded
+     * before. Null until a list is set.
      */
     private List<SuspendListModel> mInfoList;
     /**
@@ -86,8 +90,9 @@
                 holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_green));
             }
             if (mOnItemClickListener != null) {
-                // The lambda captures the model and the position as they were at bind time.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, itemBean, position));
+                // Only the position is captured. Rows never shift without being bound again, but an
+                // unchanged row outlives a refresh, so its model is looked up when it is tapped.
+                holder.itemView.setOnClickListener(v -> dispatchItemClick(v, position));
             }
         }
     }
@@ -99,23 +104,44 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<SuspendListModel> itemClickListener) {
         mOnItemClickListener = itemClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws only the positions that differ.
+     */
     public void setInfoList(List<SuspendListModel> infoList) {
-        mInfoList = infoList;
-        notifyDataSetChanged();
-    }
-
+        List<SuspendListModel> oldList = mInfoList;
+        int oldCount = getItemCount();
+        mInfoList = infoList == null ? null : new ArrayList<>(infoList);
+        int newCount = getItemCount();
+
+        if (oldCount == 0 || newCount == 0) {
+            // Nothing to compare on a first load or when the list is cleared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyChangedRows(oldList, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a page of rows. The rows already loaded are not redrawn.
+     */
     public void addInfoList(List<SuspendListModel> infoList) {
-        if (mInfoList != null) {
-            // The stored list must accept addAll. When nothing is stored yet, the incoming list
-            // itself becomes the backing list.
-            mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
-        }
-
-        notifyDataSetChanged();
+        if (mInfoList == null) {
+            setInfoList(infoList);
+            return;
+        }
+
+        int start = mInfoList.size();
+        mInfoList.addAll(infoList);
+        notifyItemRangeInserted(start, mInfoList.size() - start);
     }
 
     public boolean isDataSourceEmpty() {
@@ -123,7 +149,60 @@
     }
 
     public void setType(String type) {
-        mType = type;
+        if (!Objects.equals(mType, type)) {
+            mType = type;
+            // The type can alter the status of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // A row that is being removed may still be tapped after the list has become shorter.
+        if (position >= getItemCount()) {
+            return;
+        }
+        SuspendListModel itemBean = mInfoList.get(position);
+        if (itemBean != null) {
+            mOnItemClickListener.onItemClick(view, itemBean, position);
+        }
+    }
+
+    /**
+     * Compares the first count rows position by position and reports neighbouring differences as
+     * one range. Rows are never reported as moved, so bound positions stay valid.
+     */
+    private void notifyChangedRows(List<SuspendListModel> oldList, int count) {
+        int changedStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(oldList.get(i), mInfoList.get(i))) {
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, count - changedStart);
+        }
+    }
+
+    /**
+     * Tells whether two models display the same row. Any field that binding starts to show has to
+     * be compared here too.
+     */
+    private static boolean isSameRow(SuspendListModel oldBean, SuspendListModel newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        // The same object may have been altered since it was bound, so it counts as changed.
+        return oldBean != newBean
+                && Objects.equals(oldBean.getAdduser(), newBean.getAdduser())
+                && Objects.equals(oldBean.getDate_start(), newBean.getDate_start())
+                && Objects.equals(oldBean.getDate_end(), newBean.getDate_end())
+                && Objects.equals(oldBean.getReason(), newBean.getReason())
+                && Objects.equals(oldBean.getPstate(), newBean.getPstate());
     }
 
     /**
